The launch tests check each tab only in part. The recordWindow extra is tried only with 4 (favourites). The back key's route to the exit page is tried only from the first tab and from the apps page. Nothing shows that choosing tab 1, 2 or 3 through the extra opens the right screen, or that back on those tabs reaches the quit prompt. Every expected start is also taken alone, so a stray second intent would go unnoticed. The tests should cover all five tabs for both paths and fail when an extra screen is started.

The class checks three things about how the app is entered and left: the splash screen, the five tabs of the main screen, and the exit page behind the back key. Reading the tab and exit tests, coverage is thin in two clear places. mainShowsFiveTabsInOrderAndTheExtraPicksTheFirstShown builds one fresh ActivityMain with recordWindow set to 4 and checks that the current child is ActivityCollectBell. backOnATabOpensTheExitPageWhoseDialogQuitsOrRates sends back only to the tab returned by openTab(0). The apps page test does send back on tab 3, but only at the end of a long web view scenario.

So recordWindow 0, 1, 2 and 3 are never tried as extras. If the main screen mapped only the favourites index correctly, or shifted the others by one, the suite would still pass. The same gap exists for back. If ActivityCutBell, ActivityNetBell or ActivityCollectBell did not send the user to ExitPage, nothing would catch it.

The second weakness runs through the whole file. nextStarted pops the oldest started intent, and the class comment says null means nothing was started since the last one taken. Almost every place that expects a start takes exactly one intent and stops there. The splash test pops the ActivityMain intent, and the exit test pops the ExitPage intent. The rate branch pops the market intent, and the apps page pops the outside-link intent and then the final ExitPage intent. A second launch from the same handler would sit unnoticed in the queue. For example, a back handler that starts the exit page twice, or a rate button that also restarts the main screen, would pass.

Both gaps serve one aim: each entry and exit path should be pinned down per tab and exactly. I want the extra checked for every index and back checked from every tab. Each expected start should be the only one.

For the repeated strictness I add a small private helper. It pops the next intent, checks its component class name against the given screen, asserts that nextStarted now returns null, and returns the intent. The splash hand-off, the exit page from tab 0 and the final exit from the apps page all use it in place of their one-shot class name checks. The class name assertion stays as it is, so no existing check is loosened; the helper only adds the null check after it. The market intent and the outside-link intent have no component, so at those two places I add a plain assertNull(nextStarted()) after the existing data checks. On the apps page I also check nothing is started after the first back, which only goes back a page in the web view. That back should move within the site and not launch anything.

For the per-tab checks I considered looping over openTab(i) and sending back on each child, as the current back test does for tab 0. That is fragile. When back finishes a child inside an activity group, the default finishFromChild probably finishes the parent TabActivity too. Later openTab calls would then switch tabs on a finishing main screen. The favourites check already shows a steadier pattern: build a fresh ActivityMain with the extra and read getLocalActivityManager().getCurrentActivity(). I move that into a second private helper that takes the tab index and returns the child screen shown first. Both the extra loop and the new back test use it, so each tab is checked on its own main screen and no tab's back depends on another.

The five screen classes currently sit in a local array inside the tab test. The new back test needs the same order, so I lift the array into a static field next to BACK. The title loop then reads from it, keeping its order of local, cut, online, apps, favourites. The titles array stays local because only the tab test reads it.

In the tab test, the single favourites case becomes a loop over all five indices. Each builds a fresh main screen and asserts the shown child is SCREENS[i]. Index 4 is still in the loop, so the old case is kept. With the present lines recordWindow 1 is never tried, and a main screen that opened ActivityLocalBell for it would pass. With the new loop that build must show ActivityCutBell, or the test fails. With recordWindow 4 the present and new lines agree on ActivityCollectBell. The comment above the block now says every tab is checked rather than only favourites.

The new test sends BACK to the child screen of each fresh main screen. It then requires exactly one started intent naming ExitPage. It also builds an ExitPage from that intent and checks that the latest alert dialog has the txt_quit_title title. That is the same check the existing exit test makes for the tab 0 intent. The dialog buttons are not retested per tab. The existing test already covers quit and rate, and the buttons belong to ExitPage, not to the tab that opened it.

Tab 3 needs a second thought. On the apps page, back either steps back in the web view or opens the exit page. On a fresh apps page nothing has been pushed to the shadow history. The existing apps page test suggests loading a URL does not add a history entry: after two pushed entries and one goBack, the next back goes straight to the exit page. So a fresh apps page probably has no page to return to, and back should open ExitPage like the other four tabs. I note this in a comment so the reason is clear to a reader. The apps page test keeps its own history scenario untouched.

Building a fresh ActivityMain with Robolectric does not go through Context.startActivity, and the existing favourites build was never followed by a drain. Its child screens come from the LocalActivityManager, not from started intents. So building main screens in the loop probably leaves nothing in the queue for nextStarted. The first intent taken after back should then be the exit page. If a build did leak a start, the strict helper would report it, and that would be worth knowing.

The existing splash check keeps all its timing assertions. After the 100 ms idle it now also requires that ActivityMain was the only start. The later block about the splash closed with back already ends with assertNull, so it still holds once the helper has emptied the queue. In the exit test, the quit branch already asserted null after the click. The rate branch now asserts the same after its market checks, so both buttons are held to exactly one or zero starts.

The class comment said the tests cover "the extra that preselects one" and the back key leading to the exit page. Both are narrower than the new cases, so I reword it to cover every tab for the extra and for back. I also add that each expected start is followed by a check that nothing else was started. No public name changes: the test methods keep their names, and openTab, main, app and nextStarted are used as before. The only imports needed are already present.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app is entered and left on the test device. The tests cover the splash screen's
  * folder setup and its timed hand-off to the main screen, the five tabs and the extra that
- * preselects one, and the back key leading to the exit page and its two dialog buttons. They also
- * cover the apps page's in-site links, outside links and back key. nextStarted pops the oldest
- * started intent, so null means nothing was started since the last one taken.
+ * preselects each of them, and the back key on every tab leading to the exit page and its two
+ * dialog buttons. They also cover the apps page's in-site links, outside links and back key.
+ * nextStarted pops the oldest started intent, so null means nothing was started since the last
+ * one taken; every expected start is followed by a check that nothing else was started with it.
  */
 package com.evlario.Romanticlove.activity;
 
@@ -47,6 +48,12 @@
 	 */
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+	/**
+	 * The five tab screens in the order the main screen shows them.
+	 */
+	private static final Class<?>[] SCREENS = { ActivityLocalBell.class, ActivityCutBell.class,
+			ActivityNetBell.class, ActivityMoreSoftware.class, ActivityCollectBell.class };
+
 	@Test
 	public void splashPreparesTheFoldersAndOpensTheMainScreenAfterThreeSeconds() throws Exception {
 		long start = SystemClock.uptimeMillis();
@@ -61,7 +68,7 @@
 		assertNull(nextStarted());
 		assertFalse(splash.isFinishing());
 		DeviceHost.idleFor(100);
-		assertEquals(ActivityMain.class.getName(), nextStarted().getComponent().getClassName());
+		takeOnlyStart(ActivityMain.class);
 		assertTrue(splash.isFinishing());
 
 		// A second splash closed with back before its delay ends must not start the main screen
@@ -77,8 +84,6 @@
 
 	@Test
 	public void mainShowsFiveTabsInOrderAndTheExtraPicksTheFirstShown() throws Exception {
-		Class<?>[] screens = { ActivityLocalBell.class, ActivityCutBell.class, ActivityNetBell.class,
-				ActivityMoreSoftware.class, ActivityCollectBell.class };
 		String[] titles = { "Local", "Cut", "Online", "Apps", "Favorites" };
 		// The first openTab call launches the main screen, and tab 0 shows before any switch.
 		assertEquals(ActivityLocalBell.class, openTab(0).getClass());
@@ -86,21 +91,21 @@
 		assertEquals(5, tabs.getTabCount());
 		for (int i = 0; i < 5; i++) {
 			assertEquals(titles[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_item_tv)).getText());
-			assertEquals(screens[i], openTab(i).getClass());
+			assertEquals(SCREENS[i], openTab(i).getClass());
 		}
 
-		// A fresh main screen given recordWindow 4 opens on the favourites tab instead of tab 0.
-		ActivityMain favorites = Robolectric.buildActivity(ActivityMain.class,
-				new Intent(app, ActivityMain.class).putExtra("recordWindow", 4)).setup().get();
-		assertEquals(ActivityCollectBell.class, favorites.getLocalActivityManager().getCurrentActivity().getClass());
+		// A fresh main screen given recordWindow i opens on tab i, for every one of the five tabs,
+		// including 4 for the favourites tab instead of tab 0.
+		for (int i = 0; i < SCREENS.length; i++) {
+			assertEquals(SCREENS[i], openOnTab(i).getClass());
+		}
 	}
 
 	@Test
 	public void backOnATabOpensTheExitPageWhoseDialogQuitsOrRates() throws Exception {
 		Activity local = openTab(0);
 		local.dispatchKeyEvent(BACK);
-		Intent exit = nextStarted();
-		assertEquals(ExitPage.class.getName(), exit.getComponent().getClassName());
+		Intent exit = takeOnlyStart(ExitPage.class);
 
 		ExitPage quit = Robolectric.buildActivity(ExitPage.class, exit).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,6 +125,24 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.evlario.Romanticlove", market.getDataString());
 		assertTrue(rate.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void backOnEveryTabOpensTheExitPageAndNothingElse() throws Exception {
+		for (int i = 0; i < SCREENS.length; i++) {
+			// Each tab gets its own fresh main screen, so no tab's back depends on another's.
+			Activity tab = openOnTab(i);
+			assertEquals(SCREENS[i], tab.getClass());
+			// On the apps page the web view has no history yet, so back has no page to return to.
+			tab.dispatchKeyEvent(BACK);
+			Intent exit = takeOnlyStart(ExitPage.class);
+
+			// Each exit page asks the same quit question, whichever tab it came from.
+			Robolectric.buildActivity(ExitPage.class, exit).setup();
+			assertEquals(app.getString(R.string.txt_quit_title),
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		}
 	}
 
 	@Test
@@ -142,6 +165,7 @@
 		Intent out = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, out.getAction());
 		assertEquals("http://store.example/app/42", out.getDataString());
+		assertNull(nextStarted());
 		// With activity checking on, starting an intent that nothing resolves throws. The
 		// custom-scheme link must still return true, so it is consumed without an error escaping.
 		shadowOf(app).checkActivities(true);
@@ -156,9 +180,32 @@
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertEquals(View.INVISIBLE, back.getVisibility());
 		assertFalse(software.isFinishing());
+		// Going back within the site starts nothing.
+		assertNull(nextStarted());
 		// With no page left to go back to, back opens the exit page and finishes this one.
 		software.dispatchKeyEvent(BACK);
-		assertEquals(ExitPage.class.getName(), nextStarted().getComponent().getClassName());
+		takeOnlyStart(ExitPage.class);
 		assertTrue(software.isFinishing());
 	}
+
+	/**
+	 * Builds a fresh main screen whose intent carries the given recordWindow extra and returns
+	 * the tab screen it shows first.
+	 */
+	private Activity openOnTab(int tab) {
+		ActivityMain fresh = Robolectric.buildActivity(ActivityMain.class,
+				new Intent(app, ActivityMain.class).putExtra("recordWindow", tab)).setup().get();
+		return fresh.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Takes the oldest started intent, checks that it opens the given screen and that no other
+	 * intent was started after it, and returns it.
+	 */
+	private Intent takeOnlyStart(Class<?> screen) {
+		Intent started = nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(nextStarted());
+		return started;
+	}
 }
